The view-model lookup in `CommonUtils` fails for legitimate screen declarations. If a type argument listed before the view model is itself generic, such as `List<String>`, or is a type variable, the rest of that level is ignored. A view model with type arguments of its own is never recognised. Such screens usually end in "not fond class", although their view model is declared. The lookup should find the view model in these cases, returning the plain class of a generic one. The declaration nearest to the object should win, even where a higher one is returned today. Existing callers must keep compiling.

`findGenericType` climbs the superclass chain of the object and, at each level whose generic superclass is a `ParameterizedType`, looks for the first type argument that extends `BaseViewModel`. The base activity, fragment and dialog fragments call it as `findGenericType<Class<VM>>(this)`, so a failed lookup probably means that the screen cannot create its view model at all.

The cause is the predicate inside `find`, which casts every argument with `it as Class<*>`. A type argument is only a `Class` when it is a plain class. `List<String>` arrives as a `ParameterizedType` and an unresolved `T` arrives as a `TypeVariable`, and the cast throws `ClassCastException` for both. The `catch` surrounds the whole search of that level, so one argument of the wrong shape discards its neighbours as well, including a view model that stands right after it. The comment in that `catch` says to continue with the next superclass, but the loop should really continue with the next argument.

Take `class A : Base<List<String>, MyVm>()`. Under the present lines `find` starts with `List<String>`, the cast throws, and `MyVm` is never examined. The walk moves on to the superclass of `Base`, and if nothing matches higher up, the caller gets `IllegalArgumentException("not fond class")`. Under the new lines the two arguments become the classes `List` and `MyVm`, the first is not assignable to `BaseViewModel`, and `MyVm` is returned. With the arguments in the order `[MyVm, List<String>]` the present code succeeds, because `find` stops before it reaches the list, so today the result depends on argument order.

The second case is `class B : Base<ListVm<Item>>()`, where `ListVm` extends `BaseViewModel`. Here the view model itself is the `ParameterizedType`, so the cast throws on exactly the argument we want. Merely skipping everything that is not a `Class`, for instance with `filterIsInstance`, would fix the first example but still lose this one. I therefore convert each argument to its raw class first, and `ListVm<Item>` gives the class `ListVm`. That is also the only useful answer for a caller asking for `Class<VM>`, since returning the `ParameterizedType` object would not satisfy that type. The conversion lives in `rawClassOf`, which returns null for any other kind of type, and `mapNotNull` drops those nulls without disturbing the other arguments.

The function is public, inline and reified, which limits how it can be split. Its body is expanded in the callers, so it cannot call a private function. I keep the inline part down to the one step that needs the reified `T` and move the walk to `findViewModelClass`, marked `@PublishedApi internal`. That function is not inline, so it can use a private `rawClassOf`. The name, the type parameter and the argument of `findGenericType` stay as they are, and calls such as `findGenericType<Class<VM>>(this)` need no change.

One detail of the present error handling deserves care. The cast `type as T` sits inside the `try`, so a `T` that cannot hold a `Class` object also ends in the `IllegalArgumentException`. A bare `as T` after the walk would let a `ClassCastException` escape instead. I use `as? T` followed by the elvis operator, so a missing view model and an unsuitable `T` still lead to the same exception with the same text. The handlers for `NoSuchMethodException` and `InvocationTargetException` can go, because nothing in the `try` looks up or invokes a method reflectively, and the `InvocationTargetException` import goes with them.

There is one change for a lookup that succeeds today. If the nearest level is abandoned because of a generic argument and a higher level happens to name another view model, the present code returns the higher one. The new walk returns the nearer one. I consider that correct, because the nearer declaration is the more specific one, but a subclass relying on the old result would notice it.

A type variable stays unresolved on purpose. For a `Page<VM : MyVm>` that is instantiated directly, the class only knows the bound, and using the bound could silently select a view-model class that the screen never named. Such an argument is skipped, and if no other level supplies a view model, the lookup fails as it does now.

Tests can use small class hierarchies, without starting a screen. They should pin down a view model after `List<String>`, one after a type variable, and a generic view model returning its raw class. They should also cover a view model declared two levels up, the nearer of two declarations winning, and a hierarchy without any view model still throwing `IllegalArgumentException` with the message "not fond class".

@@ -1,7 +1,8 @@
 /*
  * Collects small app-wide helpers: a reflective lookup of a class's view-model type argument, a
  * main-thread dispatcher, and toast wrappers that show their argument's string form. The helpers
- * keep no state and are independent of one another.
+ * keep no state and are independent of one another. The lookup also accepts view models that are
+ * themselves generic and answers with their raw class.
  */
 package app.ext
 
@@ -13,44 +14,44 @@
 import com.lordefen.lib_base.net.ApiException
 import com.lordefen.lib_base.net.NetworkError
 
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object CommonUtils {
     /**
      * 定义一个工具函数，该函数可以接受一个对象作为参数，并返回该对象的类的泛型信息
+     * 每一层的类型参数逐个检查：带泛型的类型按其原始类比较并返回原始类，
+     * 类型变量等其他类型会被跳过，不影响同一层的其余参数
      * @param obj 输入的对象，不能为空
      * @param T 返回类型，返回的是BaseViewModel子类的泛型参数
      * @return 返回输入对象的类的泛型信息
      * @throws IllegalArgumentException 如果在输入对象的类的父类中找不到BaseViewModel子类的泛型参数，则抛出异常
      */
     inline fun <reified T> findGenericType(obj: Any): T {
-        // The walk starts at the object's direct generic superclass and climbs one level per
-        // iteration. For class A : Base<MyVm, B>(), the first pass sees [MyVm, B] and returns
-        // MyVm's class because it extends BaseViewModel.
-        var genericSuperclass = obj.javaClass.genericSuperclass
-        var superclass: Class<*>? = obj.javaClass.superclass
+        // A T that cannot hold a Class fails in the same way as a missing view model.
+        return findViewModelClass(obj.javaClass) as? T
+            ?: throw IllegalArgumentException("not fond class")
+    }
 
-        while (superclass != null) {
+    // The walk starts at the direct generic superclass of start and climbs one level per
+    // iteration. For class A : Base<List<String>, MyVm>(), the first pass sees [List, MyVm] and
+    // returns MyVm's class because it extends BaseViewModel.
+    @PublishedApi
+    internal fun findViewModelClass(start: Class<*>): Class<*>? {
+        var current: Class<*>? = start
+        while (current != null) {
+            val genericSuperclass = current.genericSuperclass
             if (genericSuperclass is ParameterizedType) {
-                try {
-                    val type = genericSuperclass.actualTypeArguments
-                        .find { BaseViewModel::class.java.isAssignableFrom(it as Class<*>) }
-                    if (type != null) {
-                        return type as T
-                    }
-                } catch (e: NoSuchMethodException) {
-                    // Continue to the next superclass
-                } catch (e: ClassCastException) {
-                    // Continue to the next superclass if a cast exception occurs
-                } catch (e: InvocationTargetException) {
-                    throw e.targetException
+                val viewModelClass = genericSuperclass.actualTypeArguments
+                    .mapNotNull { rawClassOf(it) }
+                    .find { BaseViewModel::class.java.isAssignableFrom(it) }
+                if (viewModelClass != null) {
+                    return viewModelClass
                 }
             }
-            genericSuperclass = superclass.genericSuperclass
-            superclass = superclass.superclass
+            current = current.superclass
         }
-        throw IllegalArgumentException("not fond class")
+        return null
     }
 
     @JvmStatic
@@ -81,4 +82,13 @@
     fun showShortToast(msg: Any?) {
         ToastUtils.showShort("$msg")
     }
+
+    // ListVm<Item> gives ListVm; a type variable has no class of its own and gives null.
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
 }
